IntCycle has no way to ask which value the next step of the cycle would land on without actually taking the step. A multitap key or candidate preview that wants to show the upcoming character has to move the cycle, and it cannot reliably put the cycle back afterwards. Add a read-only look-ahead that returns exactly what a forward step would select, leaving the index and the selection state untouched.

Today `next()` does two jobs in one loop. It works out the target slot: it starts from the current index, or from 0 when nothing is selected, remembers the start slot's tag, and walks forward up to `len` steps until it finds a slot with the same tag and a non-zero value. It also writes every step straight into `this.index`. The only way to learn where the cycle would go is to call `next()` and read `current()`. That selects the cycle, and the class has no getter for the index. A caller cannot save the position to restore it, and an unselected cycle stays selected after the peek unless the caller knows to call `setIndex(-1)`.

Calling `previous()` after `next()` is not a real undo either. `previous()` filters on the tag of the slot it starts from, and an unselected cycle never comes back as unselected. The multitap service already branches on `isSelected()` and then calls `next()` and `current()`. Any preview built from those calls would disturb exactly the state that code depends on.

The clean fix is to move the search out of `next()` into a private helper that computes the target index from local variables only. `next()` just assigns that result to `this.index`, and a new public method returns `values` at that index without assigning anything. I keep `previous()` as it is, because the need is only a forward preview of the multitap sequence. The helper starts at `(this.index < 0) ? 0 : this.index` and steps with `(i + 1) % len`. It checks `this.values[i] != 0` directly instead of `current()`, since `current()` reads `this.index`, which no longer moves during the search. When nothing matches, `len` steps bring `i` back to the start, just as the old loop brought `this.index` back. So `next()` keeps its behaviour exactly, including skipping slot 0 on the first move from an unselected state. The existing test that expects 'b' after the first `next()` on an unselected cycle must still pass.

Two examples. For an unselected cycle built from "abc" with no tags, the look-ahead returns 'b' and `isSelected()` stays false. A following `next()` then selects index 1 and `current()` gives 'b', the same value. For values [5,0,7] with equal tags at index 0, the look-ahead returns 7 while `current()` still returns 5. For `EMPTY`, the search goes once around the single slot, finds its value is 0, and returns 0, which matches what `current()` reports after `next()`.

Edge cases follow the old code. A zero-length values array still throws from the `tags` lookup at the start, and tags that are shorter than the values still throw inside the loop. A test should check that the look-ahead agrees with `current()` after `next()` for selected and unselected cycles, and for the zero-skipping case. It should also check that `isSelected()` and `current()` do not change after a peek.

@@ -60,6 +60,23 @@
 	return false;
     }
 
+    /**
+     * Finds the slot that next() would select without moving the index: the search starts at the
+     * current slot, or at 0 when unselected, and ends back at the start when nothing matches.
+     */
+    private int nextIndex() {
+	int start = (this.index < 0)? 0 : this.index;
+	int tag = this.tags[start];
+	int len = this.values.length;
+	int i = start;
+	for (int n = 0; n < len; n++) {
+	    i = (i + 1) % len;
+	    if (tag == this.tags[i] && this.values[i] != 0)
+		break;
+	}
+	return i;
+    }
+
     public int current() {
 	// When unselected, this reads slot 0 without selecting it. An empty values array throws.
 	return this.values[(this.index < 0)? 0 : this.index];
@@ -118,15 +135,12 @@
 	// matches within len steps, the index ends back at the start. Example: values [5,0,7] with
 	// equal tags and index 0 skips the zero and lands on 2. An unselected cycle starts at 0, so
 	// its first move never selects slot 0.
-	if (this.index < 0)
-	    this.index = 0;
-	int tag = this.tags[this.index];
-	int len = this.values.length;
-	for (int i = 0; i < len; i++) {
-	    this.index = (this.index + 1) % len;
-	    if (tag == this.tags[this.index] && current() != 0)
-		break;
-	}
+	this.index = nextIndex();
+    }
+
+    /** Returns the value that next() would select, leaving the index and selection untouched. */
+    public int peekNext() {
+	return this.values[nextIndex()];
     }
 
     /** 前のcurrentを選択し直す。
